Photos in HEIC, HEIF or AVIF format are recognised as MP4 audio, because every file that starts with an ftyp box gets that type. An avatar or cover in one of these formats is then labelled as audio and named as an m4a file. These pictures should get their proper image types and file extensions, whether judged by content or by file name, while real MP4 audio keeps its type.

`detectMimeType` treats the four bytes `ftyp` at positions 4 to 7 as proof of MP4 audio. That box only says that the file belongs to the ISO base media family, which also holds HEIF and AVIF still images. What separates them is the major brand in bytes 8 to 11, and the present condition never reads it. The wrong type then spreads, because `extensionFor` turns `audio/mp4` into `m4a`. `AvatarUploadTask` calls both functions and passes the detected type to `buildMultipart`, so a HEIC photo is probably sent as an audio part.

Take a file that begins with a four-byte box size, then `ftyp`, then `heic`. Today `detectMimeType` returns `audio/mp4` for it, and `extensionFor` makes that `m4a`. With the brand taken into account, the results are `image/heic` and `heic`. A file whose brand is `M4A ` (with the trailing space) still gives `audio/mp4` and `m4a`, because only the listed image brands leave the audio default.

I keep the existing `ftyp` condition and hand the decision to a small private function, `ftypMimeType`. Writing each brand as another branch of the `when` would repeat the four `ftyp` comparisons and add four more for every brand, which is hard to read. Letting the file name decide instead would not help, since the byte check already returns a definite but wrong answer, and a temporary file may have no useful extension. Still, `mimeTypeOf` has no entry for `heic`, `heif` or `avif` beside its other image extensions, so I add them there to make both routes agree. `extensionFor` needs the three matching entries too, otherwise the new types would probably end up with its generic extension.

A few brands need a decision. `heic`, `heix`, `heim` and `heis` are all HEVC-coded stills, so they share `image/heic`. `avif` and its sequence form `avis` share `image/avif`. `mif1` names only the general image format and not the codec, so `image/heif` is the accurate answer from the major brand alone. Some AVIF files do use `mif1` as their major brand, and I accept the broader type for them rather than parse the list of compatible brands. A header shorter than 12 bytes has no complete brand and keeps `audio/mp4`, so the function never reads past the array. Whether the server accepts these image types still has to be checked, but a correct label is a better starting point than an audio one.

Tests should pin down one header for each listed brand, an `M4A ` and an `isom` header that stay `audio/mp4`, and an 8-byte header ending in `ftyp` that returns `audio/mp4` without throwing. They should also check that `extensionFor` gives `heic`, `heif` and `avif` for the three new types, and that `mimeTypeOf` maps those extensions back to the same types.

@@ -609,8 +609,24 @@
                 at(0) == 0xFF && (at(1) and 0xE0) == 0xE0 -> "audio/mpeg"
                 at(0) == 'f'.code && at(1) == 'L'.code && at(2) == 'a'.code -> "audio/flac"
                 at(0) == 'O'.code && at(1) == 'g'.code && at(2) == 'g'.code -> "audio/ogg"
-                at(4) == 'f'.code && at(5) == 't'.code && at(6) == 'y'.code && at(7) == 'p'.code -> "audio/mp4"
+                at(4) == 'f'.code && at(5) == 't'.code && at(6) == 'y'.code && at(7) == 'p'.code -> ftypMimeType(header)
                 else -> "application/octet-stream"
+            }
+        }
+
+        /**
+         * Tells still images from audio among files that start with an ftyp box, by the major brand
+         * in bytes 8 to 11. Any brand not listed here, and a header too short to hold one, gives
+         * audio/mp4.
+         */
+        private fun ftypMimeType(header: ByteArray): String {
+            if (header.size < 12) return "audio/mp4"
+            return when (String(header, 8, 4, Charsets.US_ASCII)) {
+                "heic", "heix", "heim", "heis" -> "image/heic"
+                // mif1 names the image format but not the codec, so it gets the general HEIF type.
+                "mif1" -> "image/heif"
+                "avif", "avis" -> "image/avif"
+                else -> "audio/mp4"
             }
         }
 
@@ -624,6 +640,9 @@
             "png" -> "image/png"
             "gif" -> "image/gif"
             "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            "avif" -> "image/avif"
             "mp3" -> "audio/mpeg"
             "m4a", "mp4" -> "audio/mp4"
             "flac" -> "audio/flac"
@@ -642,6 +661,9 @@
             "image/png" -> "png"
             "image/gif" -> "gif"
             "image/webp" -> "webp"
+            "image/heic" -> "heic"
+            "image/heif" -> "heif"
+            "image/avif" -> "avif"
             "audio/mpeg" -> "mp3"
             "audio/mp4" -> "m4a"
             "audio/flac" -> "flac"
